The article screen ignores the keyboard for anything but Back. On a device with a hardware keyboard, a reader who finishes one entry and wants to look up another has to open the options menu and pick the list entry first. Typing simply does nothing. The search key does nothing useful either.

Typing a letter or digit should go straight to the list and start a new lookup with that character. Del should reopen the list with the previous word shortened by one character. The search key should reopen the list with the current word. Fast typing must open only one list.

Today the activity's onKeyDown handles exactly one case. When Back is pressed and the controller reports canGoBack, it calls goBack and consumes the key. Every other key goes to super.onKeyDown. The article view is focused in onCreate, so the activity only ever sees keys the view did not consume. Those are most likely letters, digits, Del and similar keys, since a read-only article has no use for them. They end up in the default activity handling, which probably drops them because no default key mode is set here. The only way from an article back to the word list is the options menu, where R.id.list and R.id.index both call activateList with MSDictApp.getSearchText().

That is awkward for a dictionary. The natural gesture after reading an entry is to start typing the next word. A physical keyboard is exactly where that gesture is cheap, and right now it is wasted. The search key is the same. The activity does not override onSearchRequested, so pressing it probably either does nothing or tries a platform search that this screen is not set up for. Neither outcome takes the reader back to the list.

I want three keyboard entry points into the list, all built on activateList, which already takes the search text to seed the list with. A letter or digit opens the list seeded with just that character, so the reader starts a fresh lookup. Del opens the list with the current search text minus its last character, which reads as continuing to edit the previous query. The search key opens the list with the current search text unchanged, the same as the menu item.

The platform offers setDefaultKeyMode with a local-search mode that turns unhandled typing into a search. I do not want that here, because it launches the system search interface rather than this application's own list, and the list is where lookups belong. I also considered attaching a key listener to the ArticleView. That would see keys before the view does and could steal keys the view uses for scrolling or link navigation. Staying in the activity's onKeyDown avoids that, because only keys the view passed up ever reach it.

Deciding whether a key types a search character needs care, so I put that in a small static helper rather than inline in onKeyDown. It returns 0 for "leave this key alone". Repeats are ignored, so holding a key does not fire twice. Presses with Alt or Sym held are ignored as well, since those modifiers produce symbols or are meant as shortcuts. The character itself comes from getUnicodeChar, which already accounts for Shift.

A value of 0 means the key types nothing. A value with KeyCharacterMap.COMBINING_ACCENT set is a dead key that only modifies the next character, and seeding the list with it would be wrong, so both are rejected. That flag is why the new import of KeyCharacterMap is needed. Values above Character.MAX_VALUE cannot fit a char and are rejected too. Only Character.isLetterOrDigit passes. Space and punctuation keep their current behaviour, which protects any paging or shortcut use those keys might have further up the chain.

Del gets its own branch with the same no-repeat rule. The shortening lives in a helper. A null or empty search text gives an empty string, so Del on a screen reached without a query simply opens an empty list. If the last character is a low surrogate preceded by a high surrogate, both are dropped, so a supplementary character is never cut in half and the list never receives an invalid string.

There is an ordering concern. Back must keep priority, and its branch stays first and unchanged, with its comment. Del and character keys come after it. Any key that none of the branches accept still reaches super.onKeyDown exactly as before, so Back without history and every other key behave as today.

The less obvious edge case is fast typing. If the reader types "cat" quickly, the first key calls activateList. The article screen may still be in front when the second and third key events arrive, and each would start another list, stacking two or three list screens. To prevent that I keep a boolean field that is set when a key press opens the list. Later presses that arrive while it is set are dropped.

The field is cleared in onResume, before the controller's onResume, so once the reader comes back to this article, typing works again. I considered clearing it in onPause instead. But onPause can run before the queued key events are delivered, which would reopen the race, so onResume is the safer point.

The search key goes through onSearchRequested rather than onKeyDown. The platform probably routes the search key to that callback after its own tracking on key up. Overriding the callback catches the key without consuming the down event halfway through. Returning true tells the platform the request was handled. Because it shares the guarded helper with the other keys, a search press in the middle of typing also cannot open a second list.

The options menu is left alone. R.id.list and R.id.index still call activateList directly, since a menu tap is a deliberate single action and does not have the typing race. The class header comment grows a sentence describing the new keys, because it lists everything that leads from this screen to another and would otherwise be incomplete.

With a search text of "apple", typing 'b' in the article currently falls through to super.onKeyDown and nothing happens. With the change, it calls activateList("b") once, and a 'c' typed before the list takes over is dropped. Del with the same search text currently does nothing, and afterwards opens the list with "appl". Alt with 'e' held, or a bare space, returns 0 from the helper and reaches super.onKeyDown as before. Back with history still calls goBack and returns true.

A test should send a key-down event for 'b' and check that activateList receives "b" exactly once, then send 'c' and check that nothing more happens until onResume runs. After onResume, a new key should open the list again. It should check that a repeated event, an Alt-held event and a dead key all fall through to the default handling. Del should be checked with "apple", with an empty search text, and with a word ending in a surrogate pair. Back with and without history must behave exactly as today.

@@ -4,7 +4,11 @@
  * the dictionary search action is passed on to ListActivity instead. For any other intent, the
  * data URL goes to processURL from onStart, and also from canResubmitOperation while a result is
  * pending. The options menu can reopen the list, step forward, or open HistoryActivity for a
- * result, and the URL that activity returns is followed like a link.
+ * result, and the URL that activity returns is followed like a link. A letter or digit typed on
+ * the keyboard that the article view does not consume, Del, or the search key leaves the article
+ * for the list, seeded with the typed character, the current search text shortened by one
+ * character, or the current search text; only the first such key opens the list until the
+ * screen is resumed again.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,10 @@
 public class ArticleActivity extends DictionaryActivity {
 
 	private ArticleController _articleController;
+
+	// Set once a key press has opened the list, so fast typing does not open it again before
+	// this screen is paused; cleared in onResume.
+	private boolean _listRequestedFromKeyboard;
 
 	@Override
 	public void loadDocument(String searchText, MSVDocumentNode rootNode, String url) {
@@ -164,6 +173,19 @@
 			this._articleController.goBack();
 			return true;
 		}
+		// Del continues editing the word that led here: the list opens with its last character
+		// dropped.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			openListFromKeyboard(shortenedSearchText(MSDictApp.getSearchText()));
+			return true;
+		}
+		// A letter or digit the article view did not consume starts a new lookup in the list,
+		// beginning with that character.
+		char typed = typedSearchCharacter(event);
+		if (typed != 0) {
+			openListFromKeyboard(String.valueOf(typed));
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -207,6 +229,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_listRequestedFromKeyboard = false;
 		this._articleController.onResume();
 	}
 
@@ -236,4 +259,55 @@
 	public void audioStateLoaded(String text, MSTalkingDictionaryManager.EWordState state) {
 	}
 
+	/**
+	 * The search key reopens the list with the word that led to this article, the same as the
+	 * list item of the options menu.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openListFromKeyboard(MSDictApp.getSearchText());
+		return true;
+	}
+
+	/**
+	 * Opens the list once per visit to this screen; further key presses that arrive before the
+	 * list has taken over are dropped instead of starting a second list.
+	 */
+	private void openListFromKeyboard(String searchText) {
+		if (_listRequestedFromKeyboard)
+			return;
+		_listRequestedFromKeyboard = true;
+		activateList(searchText);
+	}
+
+	/**
+	 * Returns the letter or digit a key press types, or 0 when the press should keep its usual
+	 * meaning: repeats, presses with Alt or Sym held, dead keys and anything that is not a
+	 * letter or digit (space, punctuation, navigation keys) are left alone.
+	 */
+	private static char typedSearchCharacter(KeyEvent event) {
+		if (event.getRepeatCount() > 0 || event.isAltPressed() || event.isSymPressed())
+			return 0;
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+				|| unicode > Character.MAX_VALUE)
+			return 0;
+		char c = (char) unicode;
+		return Character.isLetterOrDigit(c) ? c : 0;
+	}
+
+	/**
+	 * Returns the search text without its last character, never splitting a surrogate pair;
+	 * a missing or empty search text gives an empty string.
+	 */
+	private static String shortenedSearchText(String searchText) {
+		if (searchText == null || searchText.length() == 0)
+			return "";
+		int end = searchText.length() - 1;
+		if (end > 0 && Character.isLowSurrogate(searchText.charAt(end))
+				&& Character.isHighSurrogate(searchText.charAt(end - 1)))
+			end--;
+		return searchText.substring(0, end);
+	}
+
 }
